Setting up the terminal's record store is all or nothing: the sale table and the reversal table are always initialised together. There is no way to set up or redo just one, so code that only needs a fresh sale table must also put the reversal table through initialisation. Allow setup for a single store type, and keep the existing full setup working as it does now.

Today initStore() asks the terminal's storage module to initialise "pos_consume" and then "pos_reverse", both with the arguments 256, 0, 6, 7, 30, and throws a RuntimeException as soon as one call returns false. The two tables hold different things and are already told apart by storeType, 1 for the first and 0 for the second, but setup is the one operation that takes no storeType. A caller that wants to redo only the sale table has to send the reversal table through the same call. I expect that initialising an existing table empties it, which would make this costly while reversals are pending, but that has to be checked on a device. Even if it turns out to be harmless, it is needless work on a table nobody asked about.

I want an initStore that takes the storeType, because that is how this class already lets callers pick a table. Passing a table name instead would expose names that callers have no need to know, and two separately named methods would add a second way of choosing. The no-argument initStore() then becomes a call for 1 followed by a call for 0, so the layout numbers and the failure message live in one private helper and the two paths cannot drift apart.

With concrete values: initStore() today issues initializeRecord for "pos_consume" and then for "pos_reverse", and it still does so afterwards, in that order. If the first call returns false, "pos device init store failure" is thrown and "pos_reverse" is never attempted, before and after alike. The new initStore(1) issues only the "pos_consume" call with 256, 0, 6, 7, 30, and initStore(0) only the "pos_reverse" one. For initStore(5) nothing is sent and nothing is thrown, which follows the rule stated at the top of the class that any other storeType is ignored. An exception there would arguably be more helpful, but it would make setup the odd one out.

One small side effect is that the storage module is now looked up once per table, so twice in a full setup instead of once. I keep the lookup next to the call that uses it, since it should return the same module each time. The device class builds this store with only the device as argument, and that construction is unaffected. The new method sits on this class and not on MposStore, so code holding only the interface type cannot reach it until the interface offers it too; I leave that as a separate decision. The class comment says initStore must create both tables, so it needs to mention the single-table form.

A test with a fake storage module should pin down the table names, order and arguments for the full setup, the single call for 1 and for 0, no call for another value, and the exception when initializeRecord returns false. It should also confirm that a failing "pos_consume" still prevents the "pos_reverse" call in the full setup.

@@ -2,7 +2,8 @@
  * Stores transaction records on the terminal in two record tables: "pos_consume" for storeType 1
  * and "pos_reverse" for storeType 0. Any other storeType is ignored. Each record starts with the
  * trace number as a zero-padded six-digit string, and reads and removals find records by matching
- * that key at offset 0. initStore must create both tables before records are added.
+ * that key at offset 0. Both tables must exist before records are added: initStore() creates them
+ * together, initStore(int) creates just the one for the given storeType.
  */
 package com.calmeto.mpos.support.me3x;
 
@@ -32,12 +33,26 @@
 	 */
 	@Override
 	public void initStore(){
+		initStore(1);
+		initStore(0);
+	}
+
+	/**
+	 * Sets up only the table for the given storeType, with the same layout as initStore(), and
+	 * does not touch the other table. Throws if the table cannot be created. A storeType other
+	 * than 1 or 0 is ignored.
+	 */
+	public void initStore(int storeType){
+		if(1 == storeType){
+			createTable("pos_consume");
+		}else if(0 == storeType){
+			createTable("pos_reverse");
+		}
+	}
+
+	private void createTable(String tableName){
 		Storage storage = (Storage)this.getDevice().getStandardModule(ModuleType.COMMON_STORAGE);
-		if(!storage.initializeRecord("pos_consume", 256, 0, 6, 7, 30)){
-			throw new RuntimeException("pos device init store failure");
-		}
-		
-		if(!storage.initializeRecord("pos_reverse", 256, 0, 6, 7, 30)){
+		if(!storage.initializeRecord(tableName, 256, 0, 6, 7, 30)){
 			throw new RuntimeException("pos device init store failure");
 		}
 	}
